On the order review screen, both the back button in the header and the system back button close the screen at once, even when the user has already rated products, typed comments or attached cropped photos. One stray tap loses all of it. If any product has a review started, leaving should first say how many products are affected and let the user submit now, give up the reviews, or carry on editing. An untouched screen should still close immediately. Submitting, including its refusal while a product is unrated, should work as it does today.

The review screen collects work that takes some effort: a star rating, a text and possibly several cropped photos for each product of an order. None of it reaches the server until the user taps submit. Yet the R.id.bt_back case in onClick is nothing but finish(), so a tap on the header button discards everything without a word. The system back button does the same through the platform's default onBackPressed, which finishes the activity.

What makes this costly is that the reviews are sent together. A user who has dealt with four products out of five has sent nothing yet, so leaving at that point loses four reviews, not one. The only state that onSaveInstanceState keeps is takeId and imageUrl, which serve the photo round trip. Neither would bring back a rating or a text, and a finished activity is not restored from that bundle anyway.

I considered saving a draft and restoring it on the next visit. That needs a stored format, a key per order, a rule for stale drafts and a way to push ratings and texts back into the rows. The rows let me read getStarNumber(), getContent() and getImagePaths(), but I would have to check whether they can be refilled. Asking before leaving needs only the reads, and it addresses the actual accident, which is an unintended exit.

The question should appear only when there is something to lose, so I need a definition of a started row. I take any one of three signs: a star number above zero, a comment that is not blank after trimming, or at least one image path. Requiring a rating would be too narrow, because a user may well attach photos first and rate last, and those photos are exactly what is tedious to redo.

The star condition rests on zero meaning unrated. The comment in the submit branch says that an unrated row blocks submission, so there is already a notion of a row without a rating, and I treat every positive number as a rating. It is worth confirming that a fresh row starts at zero. If it started with a preset rating, the question would appear on an untouched screen, which would be annoying though harmless to the data.

Take an order with three products, where the first has five stars and the text "很好", the second is untouched and the third has one photo but no stars. Under the present lines a tap on bt_back runs finish() and both started reviews are gone. Under the new lines getStartedCount() returns 2, the dialog says "您有2件商品的评价还没有提交，离开后将不会保留。", and the activity stays open until the user picks an answer.

Now take the same order with only two spaces typed into the second row. The star number is 0, the trimmed text has length 0 and there are no image paths, so the count is 0. askBeforeLeaving() returns false and the screen closes straight away, just as it does now. I do not want stray whitespace to produce a warning about a review that nobody wrote.

The dialog offers three answers. "继续编辑" simply closes it, and so does pressing back while it is open, because an AlertDialog is cancelable by default; the safe outcome is therefore the one a second stray press leads to. "放弃评价" calls finish(), which is what both exits do today. "提交" is there because a user who has finished the reviews and forgotten to send them wants precisely that, and making them close the dialog and hunt for the header button would be clumsy.

For that last answer I need the submit logic in two places, so the body of the tv_right branch moves into submitReview(). It still builds the text with getReviewJson() and calls reviewOrder() only if StringUtil.isNull says there is something to send. In the three-product example, choosing "提交" therefore does not post anything, since the second row is unrated. The user is back on the screen with everything intact and can complete it, the same as after tapping the header's submit.

The two exits share askBeforeLeaving() but keep their own way out. The header button still calls finish() when there is nothing to ask, while onBackPressed() hands over to super.onBackPressed(), so whatever the base class or the platform does on back is preserved. One thing to check is whether the base activity handles the back key earlier, in onKeyDown for example; in that case the override would not be reached for the system button.

A successful submission must not trigger the question, and it does not: the handler finishes the screen on the server's reply, and finish() does not pass through onBackPressed(). A reply may still arrive while the dialog is open, though, as it comes back asynchronously. The activity would then be destroyed with a window attached, which Android reports as a leaked window. The same can happen on rotation. So I keep the dialog in leaveDialog and dismiss it in onDestroy(); dismissing one that is already closed does nothing.

While a submission is on its way, the rows still hold their content, so pressing back asks the question as well. That is accurate, since nothing has been confirmed at that moment, and it leaves the decision with the user. The dialog does offer a second way to send in that window, but the header's submit has no guard against a repeated tap today either. I prefer not to add a lock here, because I would first have to establish that every failed request sends a reply that releases it.

Callers are unaffected. The order detail screen starts this activity for a result, and giving up ends in a plain finish() with no result set, so it gets the same cancelled outcome as before. The orders list starts it without any orderInfo extra; with no order there are probably no rows at all, the count is 0, and back closes the screen immediately. The class comment should mention the question, because it describes how the screen works from opening to finishing.

A test should pin down the started rule first: stars only, text only, photo only, blank text and nothing at all, with the count checked for a mix of rows. Then it should cover both exits with a count of zero, where the activity finishes without a dialog, and with a positive count, where it does not finish until "放弃评价" is chosen. Last, choosing "提交" with one unrated row must send no request and leave the activity open, and destroying the activity with the dialog showing must leave no window behind.

@@ -5,10 +5,14 @@
  * popup. The chosen source (album request 1 or camera request 2) leads to a crop (request 3),
  * whose bitmap is compressed, saved and appended to that row's image paths. Submitting builds JSON
  * from every row and posts it, and the handler's server reply finishes the screen on success.
+ * Going back while any row already holds a rating, a text or a photo first asks whether to submit,
+ * give up the reviews or keep editing.
  */
 package com.zenralix.awuyoupin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +73,10 @@
 	private int takeId=0;
 	private List<AppOrderItem> productList;
 	private String sn;
+	/**
+	 * The question shown before unsent reviews are given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("takeId", takeId);
 		outState.putParcelable("imageUrl", imageUrl);
+	}
+	/**
+	 * A server reply or a rotation can end the activity while the question is still open, so its
+	 * window is closed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void init() {
@@ -245,20 +265,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:{
-			// The request is sent only when getReviewJson produced text; an unrated row blocks
-			// submission entirely.
-			String review=getReviewJson();
-			if(!StringUtil.isNull(review)){
-				reviewOrder(review);
-				}
+			submitReview();
 		    break;
 		}
 		case R.id.bt_back:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * The request is sent only when getReviewJson produced text; an unrated row blocks submission
+	 * entirely.
+	 */
+	private void submitReview(){
+		String review=getReviewJson();
+		if(!StringUtil.isNull(review)){
+			reviewOrder(review);
+		}
+	}
+	/**
+	 * A rating, a text or a photo alone is enough, because users fill in a row in any order.
+	 */
+	private boolean isStarted(MyAddEumlvItem eumlvItem){
+		if(eumlvItem.getStarNumber()>0){
+			return true;
+		}
+		String content=eumlvItem.getContent();
+		if(content!=null&&content.trim().length()>0){
+			return true;
+		}
+		return !eumlvItem.getImagePaths().isEmpty();
+	}
+	private int getStartedCount(){
+		int startedCount=0;
+		for(MyAddEumlvItem eumlvItem:eumlvItems){
+			if(isStarted(eumlvItem)){
+				startedCount++;
+			}
+		}
+		return startedCount;
+	}
+	/**
+	 * Returns true when the question is shown and the screen has to stay open; false means there
+	 * is nothing to lose and the caller may leave.
+	 */
+	private boolean askBeforeLeaving(){
+		int startedCount=getStartedCount();
+		if(startedCount==0){
+			return false;
+		}
+		if(leaveDialog==null||!leaveDialog.isShowing()){
+			showLeaveDialog(startedCount);
+		}
+		return true;
+	}
+	private void showLeaveDialog(int startedCount){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("评价尚未提交");
+		builder.setMessage("您有"+startedCount+"件商品的评价还没有提交，离开后将不会保留。");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitReview();
+			}
+		});
+		builder.setNeutralButton("放弃评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, which returns to the rows.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
 	}
 	private void reviewOrder(String review ){
 		// The reply returns asynchronously to this activity's handler as a URL_REVIEW_ORDER
